Every action here goes through one constructor that takes three untyped slots and a bare integer kind. The slot order changes from kind to kind, and nothing stops a caller from putting a value in the wrong slot or passing the wrong number. The mistake only shows up as a ClassCastException when the action finally runs, often deep inside a Compose callback. Each kind should have a typed entry point so the compiler catches a misplaced value, and the kinds should have names instead of magic numbers. Existing callers must keep working unchanged.

The class is a single Callback1 whose behaviour depends on the integer `kind`. Its three captured values sit in `player`, `argument` and `state`, all typed Object. The header comment says it outright: callers must fill the slots in the order the chosen case casts them, or a ClassCastException follows. That is the weakness I want to remove. The order is not the same across kinds. For kind 0 the Context goes in `player`, a String in `argument` and the ChannelInfo in `state`. For kind 4 the completion callback goes in `player`, the PIN state in `argument` and the error state in `state`. For kind 2 the LifecycleOwner goes in `player` and the ExoPlayer in `argument`. A caller who swaps two slots still compiles, and the failure waits until `a` runs.

The cause is structural. The four-argument constructor is the only general way in, and it takes `Object, Object, Object, int`. Only kind 1 has a typed constructor, `(ExoPlayer, XtreamApi, String)`, and that one sets `kind = 1` itself. The other five behaviours, counting the default category-list branch, have no typed door at all. The kind values are also bare literals, 0 through 4, plus the "anything else" fallthrough. At a call site like `new ChannelAction(owner, player, resumed, 2)` nothing says what 2 means.

I want one typed static factory per kind, and named constants for the kind values. The factories are `openVod(Context, String, ChannelInfo)`, `playLive(ExoPlayer, XtreamApi, String)`, `observeLifecycle(LifecycleOwner, ExoPlayer, ChannelPager)`, `checkPin(PromptState, MutableState2, MutableState2)`, `pinKeypad(Callback1, MutableState2, MutableState2)` and `categoryList(ArrayList<?>, PlayerActivity, LazyListState)`. Each one forwards to the existing constructor with the slots in exactly the order its case casts them, and with the matching constant. The parameter types are the same types the switch casts to, so a value of the wrong type in the wrong position becomes a compile error and not a runtime cast failure.

Here is a concrete case. Today `new ChannelAction(ctx, vod, "x", 0)` compiles. Once `a(Boolean.TRUE)` runs, case 0 unboxes the flag and then casts `state`, which holds the String "x", to ChannelInfo. It throws ClassCastException. With the factory, `openVod(ctx, vod, "x")` does not compile, because the second parameter is a String and the third is a ChannelInfo. The correct call, `openVod(ctx, "x", vod)`, builds an object with `kind == 0`, `player == ctx`, `argument == "x"` and `state == vod`. That is exactly the object `new ChannelAction(ctx, "x", vod, 0)` builds today, so behaviour at run time is identical.

A second example is the PIN keypad. `pinKeypad(onComplete, pin, pinError)` gives kind 4 with the callback in `player`, `pin` in `argument` and `pinError` in `state`. That matches the constructor's own javadoc example. Today a caller who passes `(pin, onComplete, pinError, 4)` compiles, and fails the first time a key is pressed. The factory rules that out for the callback, because it demands a Callback1 first. The two MutableState2 parameters share a type, so swapping them is still possible. The parameter names `pin` and `pinError` at least make the intent visible. I accept that limit rather than invent wrapper types.

I looked at the alternatives the code itself suggests. One is to split the class into six small Callback1 classes, one per kind. That is the cleanest end state, but the class is referenced by name from elsewhere and its public fields and constructors may be read. LiveScreen builds both a kind 1 and a kind 2 action through the constructors. A split would break those names or leave a shell behind. Another option is to validate slot types with instanceof inside the four-argument constructor and throw early. But the cases tolerate null slots today: a null cast succeeds and is simply passed along. An instanceof check would start rejecting values that work now, which changes behaviour for current callers. Static factories give compile-time safety with zero change to the object that gets built, so that is the route I take.

The constructors stay public and unchanged in signature. LiveScreen keeps calling `new ChannelAction(player, api, ext)` and `new ChannelAction(owner, player, resumed, 2)`, and those calls must keep producing the same objects. Inside the kind 1 constructor I replace the literal `kind = 1` with `kind = KIND_PLAY_LIVE`. That is the same value, just named. `playLive` delegates to that constructor, so there is only one place that knows the kind 1 slot order.

For the constants I use `KIND_OPEN_VOD = 0`, `KIND_PLAY_LIVE = 1`, `KIND_OBSERVE_LIFECYCLE = 2`, `KIND_CHECK_PIN = 3` and `KIND_PIN_KEY = 4`, plus `KIND_CATEGORY_LIST = 5` for the category list. The list has always been reached through `default`, so it had no number of its own. It needs one so that `categoryList` can pass something meaningful. Any value outside 0 to 4 still has to land in the category branch, because a caller may be using some other number today. So I put `case KIND_CATEGORY_LIST:` directly in front of `default:` and share the same block. Both paths run the same code, and the fallthrough promise in the `kind` javadoc stays true. I reword that javadoc to mention the constants.

The switch labels become the named constants. These are `static final int` fields initialised from literals, so they are compile-time constants and valid case labels. Dispatch is unchanged: 0 through 4 select the same blocks as before, and every other value reaches the category block. None of the case bodies change. The VOD flag inversion, the live URL shape, the observer registration and disposer, the PIN check and the keypad's four-character rule all stay as they are.

The comments need care. The header's last sentence, about slot order and ClassCastException, would be misleading once factories exist. I rewrite it to say that each kind has a typed factory and that the four-argument constructor remains, with the old warning still applying to that constructor. The four-argument constructor's javadoc keeps its kind 4 example, which is still accurate, and gains a pointer to the factories. Each factory's javadoc says which slot each parameter lands in. That turns the scattered knowledge into something readable at the declaration.

All the types the factories take are already imported or live in the same package. Context, LifecycleOwner, ExoPlayer, LazyListState, PlayerActivity and ArrayList are imported at the top. XtreamApi, ChannelInfo, ChannelPager, PromptState, MutableState2 and Callback1 are used unqualified in the switch, so they resolve in this package. No new import is needed. The category factory takes `ArrayList<?>`, which keeps the raw cast in the default branch working unchanged.

A test should pin down that each factory yields the same `kind`, `player`, `argument` and `state` as the equivalent four-argument call. One example is `observeLifecycle(owner, exo, holder)` giving kind 2 with owner, exo and holder in that slot order. The test should also check that `categoryList` gives kind 5 and still runs the LazyColumn branch. It should check that an arbitrary kind such as 9 still reaches that same branch. Finally, the kind 1 constructor should still report `kind == KIND_PLAY_LIVE`, with the URL it builds unchanged.

@@ -3,8 +3,10 @@
  * values each case casts to its own types. Case 0 opens a VOD item through QI.t. Case 1 builds a
  * live stream URL from the account credentials and starts ExoPlayer. Case 2 attaches a lifecycle
  * observer and returns a disposer. Cases 3 and 4 drive PIN entry, and any other kind fills a
- * LazyColumn with category rows. Callers must fill the slots in the order the chosen case casts
- * them, or a ClassCastException follows.
+ * LazyColumn with category rows. Each kind has a typed static factory that puts every value in
+ * the slot its case reads, so a misplaced value is caught by the compiler instead of at run time.
+ * The four-argument constructor remains for existing callers; with it, callers must fill the slots
+ * in the order the chosen case casts them, or a ClassCastException follows when a runs.
  */
 package unnamed;
 
@@ -26,9 +28,28 @@
 public final class ChannelAction implements Callback1 {
 
     /**
-     * Selects the branch in a; values outside 0 to 4 fall through to the category list branch.
+     * Selects the branch in a, normally one of the KIND_ constants below; values outside 0 to 4
+     * fall through to the category list branch just like KIND_CATEGORY_LIST.
      */
     public final int kind;
+
+    /** Opens a VOD item through QI.t; built by openVod. */
+    public static final int KIND_OPEN_VOD = 0;
+
+    /** Plays a live channel in the player; built by playLive. */
+    public static final int KIND_PLAY_LIVE = 1;
+
+    /** Registers a lifecycle observer for the player; built by observeLifecycle. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 2;
+
+    /** Checks an entered PIN; built by checkPin. */
+    public static final int KIND_CHECK_PIN = 3;
+
+    /** Handles one PIN keypad key; built by pinKeypad. */
+    public static final int KIND_PIN_KEY = 4;
+
+    /** Fills a LazyColumn with category rows; built by categoryList. */
+    public static final int KIND_CATEGORY_LIST = 5;
 
     // captured-variable slots — meaning depends on `kind`
     public final Object player;
@@ -40,7 +61,7 @@
      * holds the account credentials, and argument is the stream extension.
      */
     public ChannelAction(ExoPlayer player, XtreamApi state, String argument) {
-        kind = 1;
+        kind = KIND_PLAY_LIVE;
         this.player = player;
         this.state = state;
         this.argument = argument;
@@ -48,7 +69,8 @@
 
     /**
      * Slot meanings follow the case table in a; for example kind 4 expects the completion callback
-     * in player, the PIN state in argument and the error state in state.
+     * in player, the PIN state in argument and the error state in state. Prefer the typed factory
+     * for the kind, which fills the slots in this order itself.
      */
     public ChannelAction(Object player, Object argument, Object state, int kind) {
         this.kind = kind;
@@ -57,11 +79,58 @@
         this.state = state;
     }
 
+    /**
+     * Builds the VOD action: context goes in player, argument in argument and vod in state; a is
+     * then called with the lock flag.
+     */
+    public static ChannelAction openVod(Context context, String argument, ChannelInfo vod) {
+        return new ChannelAction(context, argument, vod, KIND_OPEN_VOD);
+    }
+
+    /**
+     * Builds the live-playback action; a is then called with the Channel to play.
+     */
+    public static ChannelAction playLive(ExoPlayer player, XtreamApi api, String ext) {
+        return new ChannelAction(player, api, ext);
+    }
+
+    /**
+     * Builds the lifecycle action: owner goes in player, the ExoPlayer in argument and holder in
+     * state; a is then called with the DisposableEffectScope.
+     */
+    public static ChannelAction observeLifecycle(LifecycleOwner owner, ExoPlayer player, ChannelPager holder) {
+        return new ChannelAction(owner, player, holder, KIND_OBSERVE_LIFECYCLE);
+    }
+
+    /**
+     * Builds the PIN check action: prompt goes in player, errorState in argument and inputState in
+     * state; a is then called with the entered PIN.
+     */
+    public static ChannelAction checkPin(PromptState prompt, MutableState2 errorState, MutableState2 inputState) {
+        return new ChannelAction(prompt, errorState, inputState, KIND_CHECK_PIN);
+    }
+
+    /**
+     * Builds the PIN keypad action: onComplete goes in player, pin in argument and pinError in
+     * state; a is then called with the pressed key.
+     */
+    public static ChannelAction pinKeypad(Callback1 onComplete, MutableState2 pin, MutableState2 pinError) {
+        return new ChannelAction(onComplete, pin, pinError, KIND_PIN_KEY);
+    }
+
+    /**
+     * Builds the category list action: categories go in player, activity in argument and
+     * listState in state; a is then called with the LazyListScope.
+     */
+    public static ChannelAction categoryList(ArrayList<?> categories, PlayerActivity activity, LazyListState listState) {
+        return new ChannelAction(categories, activity, listState, KIND_CATEGORY_LIST);
+    }
+
     @Override
     public final Object a(Object arg) {
         switch (kind) {
             // --- opens a VOD item ---
-            case 0: {
+            case KIND_OPEN_VOD: {
                 // The flag is inverted before it reaches QI.t; unboxing throws
                 // NullPointerException if arg is null.
                 boolean isLocked = (Boolean) arg;
@@ -71,7 +140,7 @@
             }
 
             // --- plays a live channel in the player ---
-            case 1: {
+            case KIND_PLAY_LIVE: {
                 ExoPlayer vp = (ExoPlayer) player;
                 XtreamApi api = (XtreamApi) state;
                 String ext = (String) argument;
@@ -91,7 +160,7 @@
             }
 
             // --- registers a lifecycle observer for the player ---
-            case 2: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) arg;
                 Checks.u($this$DisposableEffect, "$this$DisposableEffect");
                 ChannelPager holder = (ChannelPager) state;
@@ -105,7 +174,7 @@
             }
 
             // --- checks an entered PIN ---
-            case 3: {
+            case KIND_CHECK_PIN: {
                 String enteredPin = (String) arg;
                 Checks.u(enteredPin, "v");
                 PromptState prompt = (PromptState) player;
@@ -125,7 +194,7 @@
             }
 
             // --- PIN keypad: backspace / digit / submit on a full PIN ---
-            case 4: {
+            case KIND_PIN_KEY: {
                 String d = (String) arg;
                 Checks.u(d, "d");
                 MutableState2 pin = (MutableState2) argument;
@@ -153,6 +222,7 @@
             }
 
             // --- category LazyColumn ---
+            case KIND_CATEGORY_LIST:
             default: {
                 LazyListScope $this$LazyColumn = (LazyListScope) arg;
                 Checks.u($this$LazyColumn, "$this$LazyColumn");
